An article whose latitude or longitude arrives as an empty string, other non-numeric text, or a nested value makes Gson abort the parse, so the article's readable text is lost with it, along with anything else in the same response. An unusable coordinate should cost only itself: the field ends up null and everything else loads. NaN and infinite values should count as unusable too. Valid numbers, quoted or not, must load as before. Writing a non-finite coordinate to JSON should still fail with IllegalArgumentException, with a message that names the value as an article coordinate.

The two coordinates are boxed Double fields carrying nothing but a SerializedName, so Gson uses its built-in number handling for them. That handling is strict about content: when the value cannot be read as a number, it throws. Nothing on the fields gives the record a chance to respond, so the exception leaves the record half filled and ends the whole parse.

The cost is out of proportion to the fault. A health article without a position is still a perfectly good article, and null already means "no coordinate" here: the comment on getLatitude warns callers about it. The app also pages through these records with a PageKeyedDataSource of HealthArticleModel, so several articles probably arrive in one response. In that case one blank latitude takes its neighbours down as well.

Take an article whose JSON has latitude as an empty string and longitude as 121.5. Under the present fields, Gson tries to turn the empty string into a double and a NumberFormatException comes out of the parse; the caller gets no article at all. With the new handling, latitude becomes null, longitude becomes 121.5, and the rest of the record is filled as usual. A latitude sent as the quoted text "25.03" gives 25.03 both before and after, because Gson already accepts numbers in quotes and Double.valueOf reads the same text.

I want the repair to sit on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register something on whichever Gson instance parses articles, but that relies on every such instance being set up the same way, and a global Double adapter would loosen number parsing for unrelated models. Changing the fields to String and parsing in the getters is worse still: it moves the failure to the point of use and alters how the values are written back out.

A TypeAdapter suits this better than a JsonDeserializer. It works on the token stream without building a tree first, and JsonAdapter has accepted TypeAdapter classes for longer than it has accepted deserializers. The file already uses the alternate attribute of SerializedName, which arrived in Gson after JsonAdapter did, so the library version in use must have the annotation.

Reading has to leave the stream in the right place, or the keys after the coordinate would be misread. So I look at the next token first. A string or a number is taken as text and converted. Anything else, whether null, a boolean, an object or an array, is passed over with skipValue, which consumes the entire nested value. The field is then null and the reader stands at the next key. A latitude sent as an empty object, for example, currently ends in an exception because Gson expects a number there; it will simply come out as null.

I catch only NumberFormatException, and only around the conversion. An IOException or a syntax error in the JSON itself must still reach the caller, because a truncated or broken response is not a bad coordinate and there is no sound record to salvage from it. Wrapping the whole read in a broad catch would hide exactly that, and could leave the reader halfway through a value.

NaN and the infinities need a decision of their own, because Double.valueOf accepts those words happily. Gson's usual lenient reading lets them through today, so a latitude of "NaN" currently yields a Double that passes a null check and then means nothing as a position. By default Gson also refuses to write such a value back. I treat them as unusable on reading, so that a non-null coordinate coming from JSON is always a finite number.

I deliberately stop short of a range check. A latitude of 900 is nonsense, but today it is stored as received, and rejecting it would need separate limits for the two fields plus a view on what swapped coordinates ought to do. That is a question about data quality rather than about surviving input that cannot be read, so such a number continues to load as it does now.

Since an adapter covers both directions, writing needs care as well. Null is handed to the JsonWriter, which writes or omits it according to its own settings, and finite values go out as numbers. A NaN placed through setLatitude would slip past Gson's default check once this adapter is in charge, because that check lives in the built-in Double adapter. I therefore keep the refusal explicit and keep it an IllegalArgumentException, with text that says an article coordinate is at fault and shows its value. The setters still store what they are given. A Gson instance configured to permit special floating point values would now be refused for these two fields; that setup is unlikely, but it still has to be checked.

Three comments have to move with the behaviour. The header says every field is stored as received without validation and that null means the key was absent or null; both now need an exception for coordinates. The getLatitude comment must say that an unusable value also gives null, and getLongitude refers to that rule already. The setLatitude comment should mention what happens when a non-finite value is later written. The record is also Serializable, so the adapter is a static nested class that adds no field or method to the model itself, and its Java-serialized shape is left alone.

A test should parse an article with an empty latitude, a good longitude and a name placed after both, and check null, the number and the name; the trailing name proves that the stream position is right. The same shape works for plain words, an object, an array, a boolean, null and "NaN". Alongside those, quoted and bare numbers should give equal results, truncated JSON should still throw, and writing a record whose latitude is NaN should raise IllegalArgumentException with the value in its message.

@@ -3,14 +3,23 @@
  * Serializable object. Most fields accept both a camelCase and a PascalCase key through their
  * alternate names, so either spelling lands in the same field; if both appear, Gson keeps the last
  * one read. The record mixes article text, question and answer text with their hyperlinks, and
- * location and contact fields, all stored as received with no validation. Getters and setters are
- * plain field access, so a null result means the key was absent or null in the JSON.
+ * location and contact fields. Text fields are stored as received with no validation. The two
+ * coordinates are kept only when they hold a finite number; anything else in their place is
+ * dropped, so one bad coordinate does not fail the whole parse. Getters and setters are plain
+ * field access, so a null text means the key was absent or null in the JSON, while a null
+ * coordinate can also mean that its value was unusable.
  */
 package com.selvedex.wacare.Home.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -68,9 +77,15 @@
     @Expose
     @SerializedName(value = "answerContentHyperLink", alternate = "AnswerContentHyperLink")
     private String answerContentHyperLink = null;
+    /**
+     * Both coordinates go through CoordinateAdapter, so an unusable value leaves the field null
+     * instead of aborting the parse.
+     */
     @SerializedName(value = "latitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double latitude;
     @SerializedName(value = "longitude")
+    @JsonAdapter(CoordinateAdapter.class)
     private Double longitude;
     @SerializedName(value = "webSiteUrl")
     private String webSiteUrl;
@@ -124,8 +139,8 @@
 
 
     /**
-     * Returns a boxed Double that is null when the JSON had no latitude; unboxing it into a double
-     * without a null check throws NullPointerException.
+     * Returns a boxed Double that is null when the JSON had no latitude or one that is not a finite
+     * number; unboxing it into a double without a null check throws NullPointerException.
      */
     public Double getLatitude() {
         return latitude;
@@ -232,7 +247,9 @@
 
 
     /**
-     * Null is accepted and leaves the coordinate unset.
+     * Null is accepted and leaves the coordinate unset. NaN and infinite values are stored as
+     * given, but writing the record to JSON then throws IllegalArgumentException. The same holds
+     * for setLongitude.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -301,5 +318,53 @@
 
     // endregion
 
+    // region coordinate adapter
+
+    /**
+     * Reads a coordinate as a finite number, quoted or not, and gives null for any other value.
+     * Broken JSON still fails, since only the content of the coordinate is forgiven.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Consumes null, booleans and whole nested values, so the next key is read correctly.
+                reader.skipValue();
+                return null;
+            }
+            return parse(reader.nextString());
+        }
+
+
+        @Override
+        public void write(JsonWriter writer, Double coordinate) throws IOException {
+            if (coordinate != null && !isUsable(coordinate)) {
+                throw new IllegalArgumentException("Article coordinate " + coordinate
+                        + " cannot be written as JSON, a finite number is needed");
+            }
+            writer.value(coordinate);
+        }
+
+
+        private static Double parse(String text) {
+            try {
+                Double coordinate = Double.valueOf(text);
+                return isUsable(coordinate) ? coordinate : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        private static boolean isUsable(Double coordinate) {
+            return !coordinate.isNaN() && !coordinate.isInfinite();
+        }
+    }
+
+
+    // endregion
+
 
 }
